Erasing a PIN on the verification screen is slow. The delete icon drops one digit per tap, so starting over after a typo in a long code takes several taps. A delete key on a hardware or external keyboard does nothing on this screen unless a focused field happens to handle it. Users should be able to clear the whole code at once by long-pressing the delete icon. A delete key press that reaches the screen should remove one digit, exactly like a tap on the icon. The keypad's current-number value must stay in sync with the shown code in every case.

Today the screen has one way to erase input. `initViews` registers the activity as the click listener of `imgDeleteCode`. `onClick` checks with `b_2.f(v, getBinding().imgDeleteCode)` that the delete icon was tapped. If `codePinLock` holds any text, it replaces that text with `AppUtilsKt.dropLastChar(...)` of itself. It then copies the text into `enteredCode` and sets it on `componentKeypad.getCurrentNumber()`. That LiveData is the one observed through `ActionCallback(29, this)`, so every change to the code is reported to the observer. The logic is correct but limited to one digit per tap. All of it sits inline in `onClick`, so nothing else in the activity can reuse it.

The gap is in the interaction, not in the arithmetic. A user who mistypes the first digit of a long code has to tap repeatedly to start over. Nothing handles the delete key of a physical or external keyboard. The activity only implements `View.OnClickListener`, so no long press is wired up and key events fall through to the default handling.

I want two additions that share one path for keeping the code in sync. A long press on `imgDeleteCode` clears the whole code. A `KeyEvent.KEYCODE_DEL` that reaches the activity trims one digit, exactly as a tap does. To avoid three copies of the "copy the text into `enteredCode` and push it to the LiveData" step, I pull it into a small private helper, `publishEnteredCode`. Two private actions sit on top of it. `deleteLastDigit` is the current `onClick` body, moved unchanged. `clearCode` sets the text to empty and then publishes. `onClick` keeps its `b_2.f` check and just calls `deleteLastDigit`, so tap behaviour stays exactly as it is. The existing comments about the empty case and the example move with the code.

Another design is possible: give the icon an anonymous long-click listener inside `initViews`. The activity already acts as its own click listener and compares the view with `b_2.f`. The consistent choice is to implement `View.OnLongClickListener` on the class and write `onLongClick` the same way. `View` is already imported, so the nested interface needs no new import. The only new import is `android.view.KeyEvent` for the key handler. I also considered clearing by reusing `PinCodeSetupLambda`, which already resets `enteredCode` and the LiveData. But that lambda also rewrites `tvEnterCode.text` with the entered code. Clearing the digits should not touch the prompt label, so a dedicated `clearCode` is cleaner and has no side effect on the label.

`onLongClick` returns true when it handles the delete icon. That consumes the event, so releasing the finger does not also fire `onClick` and trim a digit from the already empty code. For any other view it returns false, although only the icon is registered today. `onKeyDown` consumes `KEYCODE_DEL` and passes every other key to `super.onKeyDown`, so back navigation and other keys behave as before. A focused text field that handles delete itself probably still gets the event first. In that case this handler is simply not reached, so there is no double deletion. Whether `BaseActivity` already overrides `onKeyDown` still has to be checked. Calling `super` keeps any such behaviour for other keys. A held delete key repeats `onKeyDown`, so each repeat trims one more digit. That matches holding the key in a normal text field.

Some examples. With `codePinLock` showing "1234", a tap on the icon gives "123" under both the present and the new code. `enteredCode` becomes "123" and the LiveData receives "123". A long press on "1234" does nothing beyond the normal long-press feedback today. With the change it sets the text to "", `enteredCode` to "" and the LiveData to "", in one step. A delete key press with "7" shown leaves "7" today. With the change it gives "", the same as tapping the icon.

The empty case stays as documented. A tap on an empty code drops nothing, but the empty text is still copied and pushed to the LiveData. `clearCode` on an empty code does the same: it sets "" again and publishes "". The observer therefore sees the same kind of update it already sees today. It gets no new behaviour it has to guard against. I keep that deliberately, since changing when the LiveData fires is outside this task.

Other places need small updates. The class declaration gains `View.OnLongClickListener`. `initViews` calls `setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. The file header describes the delete behaviour, so it has to mention the long press and the hardware key. The doc on `enteredCode` says the field is copied "by onClick", which would become false once the long press and the key handler also write it. I reword it to say the delete actions copy it. `enteredCode` stays public and keeps its name and starting value, because other code in the program reads it and resets it.

A test should pin down several things. A long press on the delete icon with "1234" leaves `codePinLock` empty, sets `enteredCode` to "" and sets the current-number LiveData to "". That long press must not also trigger a one-digit deletion. A `KEYCODE_DEL` down event with "1234" gives "123" in the field, in `enteredCode` and in the LiveData. A key other than delete still reaches the default handling. Tapping the icon on an empty code still publishes "" exactly once.

@@ -1,11 +1,14 @@
 /*
  * PIN entry screen. The keypad's current-number LiveData is observed by ActionCallback(29, this).
  * The delete icon trims the last digit of the shown code and pushes the result back into that
- * LiveData, keeping enteredCode in step. When biometrics are on in preferences and d_2.g(this) is
- * true, d_2.X is also started with PinCodeSetupLambda(this, 1).
+ * LiveData, keeping enteredCode in step. A long press on the delete icon clears the whole code the
+ * same way, and a hardware delete key that reaches the activity trims one digit like a tap on the
+ * icon. When biometrics are on in preferences and d_2.g(this) is true, d_2.X is also started with
+ * PinCodeSetupLambda(this, 1).
  */
 package io.n2go.app.features.splash;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +36,15 @@
 
 import za.b_2;
 
-public final class PinCodeVerificationActivity extends BaseActivity implements View.OnClickListener {
+public final class PinCodeVerificationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int $stable;
 
     public final m_2 layoutBinding$delegate = Analytics.lazy(new PinCodeSetupLambda(this, 0));
     public final m_2 viewModelLazy$delegate = Analytics.lazy(new PinCodeSetupLambda(this, 3));
     /**
-     * Last code copied from codePinLock by onClick; it starts empty.
+     * Last code copied from codePinLock by the delete actions (tap, long press or delete key);
+     * it starts empty.
      */
     public String enteredCode = "";
 
@@ -63,6 +68,7 @@
     @Override
     public final void initViews() {
         getBinding().imgDeleteCode.setOnClickListener(this);
+        getBinding().imgDeleteCode.setOnLongClickListener(this);
         androidx.lifecycle.LiveData liveData = getBinding().componentKeypad.getCurrentNumber();
         final ActionCallback observer = new ActionCallback(29, this);
         liveData.observe(this, new FunctionObserver(1, observer));
@@ -80,16 +86,48 @@
     @Override
     public void onClick(View v) {
         if (b_2.f(v, getBinding().imgDeleteCode)) {
-            // On an empty code nothing is dropped, but the empty text is still copied and pushed
-            // to the LiveData.
-            boolean deleteCode = String.valueOf(getBinding().codePinLock.getText()).length() > 0;
-            if (deleteCode) {
-                getBinding().codePinLock.setText(AppUtilsKt.dropLastChar(String.valueOf(getBinding().codePinLock.getText())));
-            }
-            this.enteredCode = String.valueOf(getBinding().codePinLock.getText());
-            // Setting the LiveData feeds the shortened code to the observer registered in
-            // initViews; for example "1234" becomes "123".
-            getBinding().componentKeypad.getCurrentNumber().setValue(enteredCode);
+            deleteLastDigit();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (b_2.f(v, getBinding().imgDeleteCode)) {
+            // Consuming the long press keeps onClick from trimming the already cleared code.
+            clearCode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void deleteLastDigit() {
+        // On an empty code nothing is dropped, but the empty text is still copied and pushed
+        // to the LiveData.
+        boolean deleteCode = String.valueOf(getBinding().codePinLock.getText()).length() > 0;
+        if (deleteCode) {
+            getBinding().codePinLock.setText(AppUtilsKt.dropLastChar(String.valueOf(getBinding().codePinLock.getText())));
+        }
+        // The shortened code reaches the observer registered in initViews; for example "1234"
+        // becomes "123".
+        publishEnteredCode();
+    }
+
+    private void clearCode() {
+        getBinding().codePinLock.setText("");
+        publishEnteredCode();
+    }
+
+    private void publishEnteredCode() {
+        this.enteredCode = String.valueOf(getBinding().codePinLock.getText());
+        getBinding().componentKeypad.getCurrentNumber().setValue(enteredCode);
+    }
 }
